The alert helper always shows dialogs that the back key or a tap outside can dismiss. When that happens, neither button's listener runs, so a caller waiting on a choice never hears back. An update prompt in particular cannot insist on an answer. I want every variant (one, two and three buttons) to let the caller ask for a dialog that can only be closed with one of its buttons. Existing calls must keep today's behaviour, with the dialog still dismissible, and the failure handling and null returns must stay as they are.

Each of the three `showAlert` variants builds an `AlertDialog.Builder` and sets the title, message and buttons. It then creates and shows the dialog. None of them touches the builder's cancelable setting, so every dialog keeps the builder's default, which is cancelable. On Android that means the back key, and a tap outside the window, cancel the dialog. A cancel dismisses the dialog without going through any button's `OnClickListener`. These lines also set no cancel listener. So when the user backs out, the caller hears nothing at all.

That matters because the two- and three-button variants clearly care about callers getting an answer. The header comment says the failure path calls the cancel listener "so a caller waiting on a choice still gets an answer". The catch blocks do exactly that with `onCancelClickListener.onClick(null, 0)`. The failure case is covered, but the most ordinary way of leaving a dialog, pressing back, is not. The version manager uses this class to announce a new version. A prompt like that is the typical case where the app wants the user to pick a button, and today it has no way to ask for that.

The fix I want is a per-call option: whether the dialog can be cancelled. When it is false, the dialog can only be closed by its buttons. I'll add it as a trailing `boolean cancelable` parameter on a new overload of each variant. The existing signatures stay exactly as they are and delegate with `true`. Several calls, including one from the version manager and the test calls with five, seven and nine arguments, use those signatures. They must keep compiling and behave as they do now.

I considered a different route: leave dialogs cancelable and route a back-press cancel into `onCancelClickListener`. That would answer the waiting caller too, but it silently changes what existing callers see. Their cancel listener would start firing in a case where it never fired before, with some invented `which` value. It also doesn't give a caller what a forced prompt really wants, which is that the user must choose. An explicit opt-in flag changes nothing for anyone who doesn't pass it, so I prefer it.

The new parameter counts cannot collide with the existing overloads. The one-button form goes from five to six parameters, the two-button form from seven to eight, and the three-button form from nine to ten. The new overloads therefore take 6, 8 and 10 arguments, none of which matches an existing arity. Overload resolution for the current calls is unaffected, and a call with a trailing boolean can only match the new form.

Inside the methods the change is small. The flag goes into the builder with `builder.setCancelable(cancelable)` wherever the builder is configured. In the two-button and one-button variants, that means both the Activity branch, which builds on the parent when there is one, and the plain-context branch. In the three-button variant it is the single builder inside the try. The builder's setting carries over into `Dialog.setCancelable` on create. A dialog that isn't cancelable also ignores taps outside the window, so one flag covers both ways of dismissing it.

For the delegating forms, passing `true` equals the builder's default, so calling `setCancelable(true)` explicitly makes no behavioural difference. The dialog stays dismissible by back and by an outside tap, just as before. I'll note this at the point where the flag is applied, so nobody later wonders whether the old entry points changed.

The rest of each method stays as it is. The finishing check still returns null without showing anything and without calling a listener. The parent lookup still picks `getParent()` when there is one. In the three-button variant the finishing check and parent lookup still run outside the try, so only building and showing are guarded. The catch blocks still print the trace and return null. In the two- and three-button forms the catch still reports the failure through `onCancelClickListener.onClick(null, 0)`. That happens whatever the flag says: the flag is about user dismissal, and a dialog that never appeared was never dismissible, so the caller still needs its answer.

As a first example, take the update prompt called as it is today with the two-button form, labels "确定" and "取消". Under the present lines the user presses back, the dialog disappears, and neither listener runs. Under the new lines that call is unchanged, because it goes through the delegating overload with `true`. If the caller switches to the eight-argument form with `false`, pressing back leaves the dialog on screen. The only ways out are the positive button, which calls the ok listener with `which` equal to `BUTTON_POSITIVE`, and the negative button, which calls the cancel listener with `BUTTON_NEGATIVE`.

As a second example, take the three-button form with "确定", "稍后" and "取消" on an Activity that is finishing. The current lines return null and show nothing. The new ten-argument form with `false` does exactly the same: the finishing check runs before the flag is ever consulted, and no listener is called. The existing test that asserts null for the nine-argument call keeps passing, since that call now simply forwards to the ten-argument form with `true`.

There is one edge case the flag cannot protect against. A non-cancelable dialog whose button labels are all null has no buttons and no way out. `AlertDialog` hides a button when its text is null, so a one-button call with a null `ok` and `cancelable` false would trap the user. I won't guard against that inside this helper. Passing a label is the caller's job, as it already is for a visible dialog. I'll make the javadoc for the new parameter say that the dialog can then only be closed with a button, so the requirement is plain.

The header comment at the top of the class describes what every variant does. I'll extend it to say that each variant has a form taking the flag, and that the forms without it leave the dialog cancelable as before. No existing sentence there becomes false. The per-method javadocs on the old signatures still describe those signatures correctly, so each new overload gets its own javadoc, written in the same style and language as the existing ones, with the new parameter explained.

Tests should pin down a few things. First, each old signature still yields a dialog whose `isCancelable`-equivalent behaviour is unchanged: a back press or cancel dismisses it and calls no button listener. Second, each new form with `false` produces a dialog that stays showing after a cancel attempt and after the back key. Third, the new forms with a finishing Activity still return null and call no listener. The failure path with `false` should still call the cancel listener with a null dialog and `which` 0. Under a framework like Robolectric, the first two checks can call `cancel()` or dispatch back on the returned dialog and then assert `isShowing()`.

Nothing outside this class needs to change for the option to exist. The version manager can adopt the non-cancelable form later if its prompt should insist on an answer. That is a choice about its own flow and does not belong in this file.

@@ -5,6 +5,10 @@
  * the exception is printed and null is returned. In that case the two- and three-button variants
  * also call the cancel listener, so a caller waiting on a choice still gets an answer. Callers
  * must check the returned dialog for null.
+ *
+ * Each variant also has a form that takes a trailing cancelable flag. Passing false keeps the back
+ * key and touches outside the dialog from dismissing it, so the user has to pick one of its
+ * buttons. The forms without the flag leave the dialog cancelable, as the builder's default is.
  */
 package com.evlevio.myctu.mobilebase.sdk.version.util;
 
@@ -30,6 +34,27 @@
                                         final String message, final String ok,
                                         final DialogInterface.OnClickListener onOkClickListener, final String cancel,
                                         final DialogInterface.OnClickListener onCancelClickListener) {
+        return showAlert(context, title, message, ok, onOkClickListener, cancel, onCancelClickListener,
+                true);
+    }
+
+    /**
+     * 两个按钮的弹出框，可指定能否通过返回键或点击框外关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param ok
+     * @param onOkClickListener
+     * @param cancel
+     * @param onCancelClickListener
+     * @param cancelable 为 false 时返回键和点击框外都不会关闭弹出框，只能点按钮关闭
+     */
+    public static AlertDialog showAlert(final Context context, final String title,
+                                        final String message, final String ok,
+                                        final DialogInterface.OnClickListener onOkClickListener, final String cancel,
+                                        final DialogInterface.OnClickListener onCancelClickListener,
+                                        final boolean cancelable) {
         // Stays null unless the dialog is both created and shown.
         AlertDialog alert = null;
         try {
@@ -49,6 +74,9 @@
                     builder.setMessage(message);
                     builder.setPositiveButton(ok, onOkClickListener);
                     builder.setNegativeButton(cancel, onCancelClickListener);
+                    // true matches the builder's default, so the forms without the flag behave as
+                    // before; false leaves the buttons as the only way to close the dialog.
+                    builder.setCancelable(cancelable);
                     alert = builder.create();
                     // Any exception from create or show lands in the catch below, which turns it
                     // into a null return.
@@ -59,6 +87,7 @@
                     builder.setMessage(message);
                     builder.setPositiveButton(ok, onOkClickListener);
                     builder.setNegativeButton(cancel, onCancelClickListener);
+                    builder.setCancelable(cancelable);
                     alert = builder.create();
                     alert.show();
                 }
@@ -87,6 +116,20 @@
      * @param onOkClickListener
      */
     public static AlertDialog showAlert(Context context, String title, String message, String ok, DialogInterface.OnClickListener onOkClickListener) {
+        return showAlert(context, title, message, ok, onOkClickListener, true);
+    }
+
+    /**
+     * 一个按钮的弹出框，可指定能否通过返回键或点击框外关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param ok
+     * @param onOkClickListener
+     * @param cancelable 为 false 时返回键和点击框外都不会关闭弹出框，只能点按钮关闭
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, String ok, DialogInterface.OnClickListener onOkClickListener, boolean cancelable) {
         // Makes the same finishing and parent checks as the two-button variant. A failure here
         // only prints the stack trace and returns null; no listener is called.
         AlertDialog alert = null;
@@ -102,6 +145,7 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(ok, onOkClickListener);
+                    builder.setCancelable(cancelable);
                     alert = builder.create();
                     alert.show();
                 } else {
@@ -109,6 +153,7 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(ok, onOkClickListener);
+                    builder.setCancelable(cancelable);
                     alert = builder.create();
                     alert.show();
                 }
@@ -143,6 +188,32 @@
                                         final DialogInterface.OnClickListener midOnclickListener,
                                         final String cancel,
                                         final DialogInterface.OnClickListener onCancelClickListener) {
+        return showAlert(context, title, message, ok, onOkClickListener, mid, midOnclickListener, cancel,
+                onCancelClickListener, true);
+    }
+
+    /**
+     * 三个按钮的弹出框，可指定能否通过返回键或点击框外关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param ok
+     * @param onOkClickListener
+     * @param mid
+     * @param midOnclickListener
+     * @param cancel
+     * @param onCancelClickListener
+     * @param cancelable 为 false 时返回键和点击框外都不会关闭弹出框，只能点按钮关闭
+     */
+    public static AlertDialog showAlert(final Context context, final String title,
+                                        final String message, final String ok,
+                                        final DialogInterface.OnClickListener onOkClickListener,
+                                        final String mid,
+                                        final DialogInterface.OnClickListener midOnclickListener,
+                                        final String cancel,
+                                        final DialogInterface.OnClickListener onCancelClickListener,
+                                        final boolean cancelable) {
         // Unlike the other variants, the finishing check and parent lookup run outside the try
         // block, so only building and showing are guarded.
         AlertDialog alert = null;
@@ -165,6 +236,7 @@
                 builder.setNegativeButton(cancel, onCancelClickListener);
                 // mid labels the neutral button; its listener receives which BUTTON_NEUTRAL.
                 builder.setNeutralButton(mid, midOnclickListener);
+                builder.setCancelable(cancelable);
                 alert = builder.create();
                 alert.show();
             } catch (Exception e) {
